The surah picker list is harder to read and change than it should be. One nested block numbers the surahs, chooses the Arabic or English name, covers for a missing name, builds the row text, lays out the button and decides on bold. The surah count is a bare literal, and a whole list of numbers is created only to be walked through in order. Please simplify this so that each concern can be read on its own and the count has one named home. What the picker shows, and what it hands back on a tap, must stay exactly the same.

The content of the `LazyColumn` does too much in one place. It calls `items((1..114).toList())`, and for every `number` it picks between `Names.arabicName` and `Names.englishName`, falls back to an empty string, opens a `TextButton`, formats "$number. $name" and compares `number` with `current` to choose the font weight. All of this sits several levels deep inside the dialog's `text` argument, so a change to the row layout means reading through the name lookup, and the other way round.

The list itself is also a detour. `(1..114).toList()` allocates a list of 114 integers whenever the content lambda of the `LazyColumn` runs, yet each element is simply its position plus one. `LazyListScope` already has an `items` overload that takes a count and passes an index, and that is all this picker needs. With it, the extension import `androidx.compose.foundation.lazy.items` has no remaining purpose, because the count version is a member of the scope and needs no import.

The one thing to get right there is the offset. The count overload passes indices from 0 to 113, while surahs are numbered from 1 to 114. I derive `number` as `index + 1` on the first line of the item block and use only `number` after that, so the label, the comparison with `current` and the value given to `onPick` cannot drift apart. The count becomes a private constant, `SURAH_COUNT`, so the literal in the code gets a name.

I split the rest into two private helpers along the natural seam between text and layout. `surahPickerLabel` is a plain function from a number and the `arabic` flag to a string, and `surahPickerRow` is a composable that knows only a label, whether it is the current one, and what to do on a tap. The row does not need `Names`, the language or `onPick`. I considered one helper taking all of those, but that would only move the same tangle to another place. I also leave `arabic` where it is computed, in the enclosing function, and pass it along as a plain `Boolean`; reading the language inside each row would repeat the read and could change what triggers recomposition.

Some examples confirm that the results match. For the first row, the present code takes 1 from the list and shows "1. " followed by the name; the new code gets index 0, computes 1 and builds the same text. For the last row, the list gives 114, and index 113 also gives 114, so a tap still invokes `onPick` with 114. With `current` equal to 2, only the row whose `number` is 2 gets `FontWeight.Bold` in either form, and every other row passes null.

The missing-name case needs the same care. Today, if the lookup returns null for 5, `name` becomes an empty string and the row reads "5. " with its trailing space. `surahPickerLabel` applies the fallback inside the template, so it returns exactly that string for both languages. Trimming it might look tidier, but it would change the displayed text, which is not wanted here. A `current` outside 1 to 114, such as 0, still matches no row and leaves the whole list in normal weight.

Nothing changes for callers. The dialog keeps its parameters, the column keeps its height limit and its "surah-picker" test tag, and the button and its text keep `fillMaxWidth`. Neither `items` form is given a key, so rows remain identified by position. The row takes an ordinary `() -> Unit`, and the lambda passed to it calls `onPick.invoke(number)` just as the button's `onClick` does now.

A test should mainly guard the offset and the label. It should scroll the node tagged "surah-picker" to both ends, check that the first row starts with "1. " and the last with "114. ", and check that tapping each one hands back 1 and 114. One pass with Arabic names and one with English names would cover both branches of the label.

@@ -6,7 +6,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
@@ -19,6 +18,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/** How many surahs the picker lists; they are numbered from 1. */
+private const val SURAH_COUNT = 114
 
 /**
  * A field showing the chosen [value] (fy4.p): [label] above it when there is one; a tap runs
@@ -52,17 +54,31 @@
         confirmButton = {},
         text = {
             LazyColumn(Modifier.heightIn(max = 480.dp).testTag("surah-picker")) {
-                items((1..114).toList()) { number ->
-                    val name = (if (arabic) Names.arabicName(number) else Names.englishName(number)) ?: ""
-                    TextButton(onClick = { onPick.invoke(number) }, modifier = Modifier.fillMaxWidth()) {
-                        Text(
-                            "$number. $name",
-                            Modifier.fillMaxWidth(),
-                            fontWeight = if (number == current) FontWeight.Bold else null,
-                        )
+                items(SURAH_COUNT) { index ->
+                    val number = index + 1
+                    surahPickerRow(surahPickerLabel(number, arabic), isCurrent = number == current) {
+                        onPick.invoke(number)
                     }
                 }
             }
         },
     )
 }
+
+/** The text of surah [number]: its number and its name, in Arabic when [arabic]; no name reads as empty. */
+private fun surahPickerLabel(number: Int, arabic: Boolean): String {
+    val name = if (arabic) Names.arabicName(number) else Names.englishName(number)
+    return "$number. ${name ?: ""}"
+}
+
+/** One row of the picker: [label] over the full width, bold when [isCurrent]; a tap runs [onClick]. */
+@Composable
+private fun surahPickerRow(label: String, isCurrent: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(
+            label,
+            Modifier.fillMaxWidth(),
+            fontWeight = if (isCurrent) FontWeight.Bold else null,
+        )
+    }
+}
